The delay screen gives the user no idea how long the wait will last: it shows a fixed message until it closes. It also forgets how long it has already waited. If the screen is rotated or otherwise recreated, the whole delay starts again, so a short wait can be stretched again and again.

Please show the time left under the message, counting down each second, on every delay screen. Make the wait carry on from where it was when the screen is recreated. Results, the cancel button and the way callers start the screen stay as they are.

Today the wait is a single posted runnable. At the end of onCreate, _delayRunnable goes onto the main layout with postDelayed and the full delay, and when it runs it sets RESULT_OK and finishes. Nothing in between touches the screen, and nothing records when the wait began. Both complaints come from that: the activity knows the length of the wait but never its end.

The restart follows directly. When the activity is recreated, onDestroy removes the pending runnable from the old main layout, which is right, and the new instance runs onCreate and posts its own runnable with the full delay. The saved state that onCreate receives is not consulted at the point where the runnable is posted. Each rotation therefore buys another complete wait.

Take a delay of 3 seconds, which is 3000 by the time it reaches postDelayed. If the user rotates after 2 seconds, the present code drops the runnable that had about 1000 ms to go and posts a new one for 3000 ms. The wait lasts about 5 seconds instead of 3, and a second rotation stretches it further. All that time the message view shows the same text.

The smallest idea that serves both needs is to keep an end time rather than a duration. The remaining time is then always the end time minus the current time, whichever instance is asking. I store that one number in onSaveInstanceState and let it replace the freshly computed value in onCreate when there is saved state. If there is no saved state, the fresh end time stands, which is the ordinary first start.

I could declare configChanges in the manifest so that rotation no longer recreates the activity, but that covers only the changes listed there and does nothing when the system destroys and rebuilds the activity for other reasons. Saving the remaining milliseconds instead of an end time is another option, but the time between saving and recreating would be lost. An absolute end time has neither weakness.

The clock matters. View.postDelayed works on uptime, which stands still in deep sleep, so I measure the end with SystemClock.uptimeMillis(). With elapsedRealtime() the countdown and the posted runnable would disagree after the device sleeps, and the wait would change its meaning for callers. The wall clock is worse, since the user or the network can move it. Uptime is counted from boot and not from process start, so a saved value still makes sense if only the process has been replaced.

For the countdown I keep the same runnable and let it run more than once. If the end has not been reached, it refreshes the text and posts itself again; otherwise it does what it does today. Keeping one runnable is important because removal depends on it: the header says the cancel button removes it before finishing with RESULT_CANCELED, and onDestroy removes it as well. A separate ticker or a CountDownTimer would need its own cancellation in both places, and forgetting one would leave a timer running against a destroyed activity.

The arithmetic deserves care, because a fixed 1000 ms step drifts as each callback arrives slightly late. I round the remaining time up to whole seconds and schedule the next run for the moment that number should change. Suppose the wait starts at uptime 50000 with 3000 ms, so it ends at 53000. The first refresh has 3000 ms left, shows 3 seconds and schedules the next in 1000 ms. If that one arrives at 51016, there are 1984 ms left, it shows 2 seconds and schedules the next in 984 ms, which lands on the boundary again.

The rotation case with the same numbers now works out. The new instance starts at 52000 and first computes 55000 as its end, then takes 53000 from the saved state. It has 1000 ms left, shows 1 second and schedules one more run in 1000 ms, at which point it sets RESULT_OK. The total stays at about 3 seconds however often the screen turns.

Rounding up also gives the display a sensible finish: the last second reads 00:01 rather than 00:00, and the screen closes as it runs out. A wait that is already over needs a clamp, because a negative delay, or a saved end that passed during recreation, can otherwise give a negative number to format. In those cases the remaining time is 0, the text reads 00:00 and the runnable is posted with no delay. I prefer that to finishing straight inside onCreate, since it keeps the result on the one path that sets RESULT_OK now.

The text itself should not need a new string resource or a hard-coded English phrase. DateUtils.formatElapsedTime turns 3 into 00:03 and formats for the user's locale, and it copes with waits of an hour or more. I join it to the message with TextUtils.concat instead of string addition, because the message is a CharSequence and may carry styling that addition would throw away. An empty message shows only the time, with no blank line above it. The message view has to allow a second line; its layout still has to be checked for that, though a message field in a dialog probably does.

The original message has to be kept in a field, since each refresh rebuilds the whole text from it; appending to what the view already shows would pile up old times. The first refresh happens in onCreate, so the time is there from the start and does not pop in a second later. One small consequence is that the end is fixed during onCreate, whereas a runnable posted on a view that is not yet attached probably starts counting only at attachment. The difference is the time it takes to bring the screen up, and it is not worth another lifecycle hook.

Callers need no change. BaseDrawerActivity passes the delay from BleUtilities.getBleEnableDelaySeconds to createIntent and starts the screen for a result, and BleServiceSynchronizerFragment starts it through createIntent as well. Both get the countdown and the steadier wait without asking. I keep the refresh going while the activity is in the background, because the present timer also fires there and a caller may be relying on the result arriving. Setting one line of text a second costs little.

Tests should pin down the recreation first: start with 3 seconds, advance 2, recreate, advance 1 more and expect RESULT_OK, with no full restart. Next comes the display, 00:03 then 00:02 then 00:01 beneath an unchanged message. A saved end already in the past should finish with RESULT_OK promptly, as should a delay of 0. Finally, cancelling or destroying the activity after one or two refreshes must leave nothing pending, since the runnable by then has been reposted by itself and not only by onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-styled screen with a title, a message and a cancel button, and ends itself after
- * a delay given in seconds. A single runnable posted on the main layout sets RESULT_OK and
- * finishes when the delay runs out. The cancel button removes that runnable before finishing with
+ * a delay given in seconds. The time left is shown under the message. A single runnable posted on
+ * the main layout refreshes it every second, and sets RESULT_OK and finishes when the delay runs
+ * out. The end time is kept in the instance state, so a recreated activity carries on with the
+ * same wait. The cancel button removes that runnable before finishing with
  * RESULT_CANCELED. onDestroy removes it too, so a timer still pending cannot fire after the
  * activity is gone.
  */
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
  * <p> To use, create an intent with createIntent() and start it with startActivityForResult(). When the delay
  * completes, the activity finishes with Activity.RESULT_OK; if the user presses the cancel button, it finishes with
  * Activity.RESULT_CANCELED.
+ * <p> The time left is shown below the message and counts down once a second. When the activity is recreated, for
+ * example by a rotation, the wait carries on from where it was and does not start again.
  */
 public class DelayActivity extends AppCompatActivity
 {
@@ -37,6 +44,21 @@
 
    private static final String EXTRA_MESSAGE = "com.belretec.activity.dialogs.DelayActivity.EXTRA_MESSAGE";
 
+   /** Instance state key for the time at which the delay runs out. */
+   private static final String STATE_END_TIME = "STATE_END_TIME";
+
+   private static final long MILLIS_PER_SECOND = 1000L;
+
+   /**
+    * The time at which the delay runs out, in milliseconds on the SystemClock.uptimeMillis() clock.
+    */
+   private long _endTime;
+
+   /**
+    * The message without the time left, kept because each refresh builds the shown text anew.
+    */
+   private CharSequence _message;
+
    /**
     * A single shared instance is kept so that removeCallbacks, in both the cancel handler and
     * onDestroy, can find and remove the exact runnable that was posted.
@@ -46,6 +68,13 @@
       @Override
       public void run()
       {
+         // Before the end time this is only a refresh, which posts this same runnable again.
+         if (SystemClock.uptimeMillis() < _endTime)
+         {
+            updateCountdown();
+            return;
+         }
+
          setResult(RESULT_OK);
          finish();
       }
@@ -115,7 +144,8 @@
 
       ((TextView)findViewById(R.id.title)).setText(title);
 
-      ((TextView)findViewById(R.id.message)).setText(message);
+      // The message is put on the screen by updateCountdown(), together with the time left.
+      _message = message;
 
       findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener()
       {
@@ -130,8 +160,23 @@
          }
       });
 
-      // The runnable is posted on a view, so it runs on the UI thread once the delay has passed.
-      findViewById(R.id.mainLayout).postDelayed(_delayRunnable, delay);
+      // The end time is on the uptime clock, the same one that postDelayed uses. A recreated
+      // activity takes over the saved end time, so the delay does not start again.
+      _endTime = SystemClock.uptimeMillis() + delay;
+      if (savedInstanceState != null)
+      {
+         _endTime = savedInstanceState.getLong(STATE_END_TIME, _endTime);
+      }
+
+      // Shows the time left for the first time and posts the runnable.
+      updateCountdown();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_END_TIME, _endTime);
    }
 
    @Override
@@ -141,4 +186,28 @@
       findViewById(R.id.mainLayout).removeCallbacks(_delayRunnable);
       super.onDestroy();
    }
+
+   /**
+    * Shows the message with the time left below it, and posts the runnable for the moment at which
+    * the shown time has to change or the delay runs out.
+    */
+   private void updateCountdown()
+   {
+      // The end time may already have passed, after a slow recreation or with a delay of 0.
+      long remaining = Math.max(0L, _endTime - SystemClock.uptimeMillis());
+
+      // Rounded up, so that the last second is shown as 1 and not as 0.
+      long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+
+      // concat keeps any styling of the message.
+      CharSequence timeLeft = DateUtils.formatElapsedTime(seconds);
+      CharSequence text = TextUtils.isEmpty(_message) ? timeLeft : TextUtils.concat(_message, "\n", timeLeft);
+      ((TextView)findViewById(R.id.message)).setText(text);
+
+      // Worked out from the end time each time, so that late callbacks do not add up.
+      long nextUpdate = seconds > 0 ? remaining - (seconds - 1) * MILLIS_PER_SECOND : 0L;
+
+      // The runnable is posted on a view, so it runs on the UI thread.
+      findViewById(R.id.mainLayout).postDelayed(_delayRunnable, nextUpdate);
+   }
 }
